Index entries can be built from input they cannot represent. A row number above 255 or a page number above three bytes is silently cut down, so the stored entry points at a different row. A key with too few values, or a bare value where several are needed, ends in a raw runtime exception. The search key, record and header encoders should refuse such input with an SQLException that says what is wrong, before any bytes are produced. The reference layout should be kept in one place. Valid input must encode to the same bytes as today, and surplus key values stay ignored.

The three encoders here produce the bytes that identify an index entry. encode turns search values into a key, encodeRecord writes a row's key values and then its row reference, and encodeHeader copies a key that is already encoded and adds the same reference. All three fill one shared buffer under its lock and return a copy of the bytes. That shape is sound; what is missing is any check that the input fits the layout.

The worst case is the reference. The page number goes out as bytes 1 to 3 of its big-endian encoding, so the highest byte is dropped, and the row number goes through a plain cast to byte. The comment in encodeRecord admits the effect: 300 becomes 44. An entry that claims row 44 when the caller means row 300 looks perfectly valid, so nothing downstream can tell that it is wrong.

The page number fails in the same way. Page 16777216 is 01 00 00 00 in four bytes, and bytes 1 to 3 of that are all zero, so the entry refers to page 0. With the new check the same call raises an SQLException that gives the page, the row and both limits. A small reference such as page 5, row 7 still gives 00 00 05 07, because the statements that write it are the same ones.

The second weakness is the key values. For an index with several keys, encode casts row to Object[] and reads one element per key. Take a key on column indexes 1 and 4 and an array holding only "x": the first value is converted and written, then reading the second throws ArrayIndexOutOfBoundsException. Passing the bare string "x" throws ClassCastException. Both escape a method that declares SQLException, and neither says which key was involved.

Under the new lines the short array gives "Key on column indexes 1, 4: value 2 of 2 is missing", and the bare string gives "Key on column indexes 1, 4 takes an array of 2 values". I name column indexes because they are always at hand in columnIndexes and lead straight back to the table definition. A null row for a several-key index falls under the array message too, where today it ends in a NullPointerException.

I considered letting a short array through and encoding only the leading values, which could serve as a prefix for a search. I decide against it. A prefix is only useful if the page search treats it as one, and that has to be established there first. Until then a prefix would trade a loud failure for a quiet one, which is precisely what I want to get rid of.

I also considered widening the row number to two bytes. That would change the stored entry, and existing index pages depend on its layout, so it is out of the question. Refusing the reference is the only choice that keeps saved data readable and never writes a misleading entry. The format stays at three page bytes and one row byte, and the class comment now states this.

Single-key indexes need care. There, row is the value itself, not an array around it, and a value could in principle be an array. So splitKeyValues wraps whatever it receives in a one-element array and never inspects it when there is exactly one key. The loop then passes key number 0 and the same object to convertValue, as the separate single-key branch does now. This lets one loop replace two nearly identical branches.

Arrays longer than the key are accepted today, because the loop stops at columnIndexes.length and the surplus is never read. Some caller may rely on that, so I keep it: checkKeyValueCount complains only when fewer values arrive than there are keys. A null element inside a long enough array is not missing either; it goes on to convertValue just as before.

encodeRecord takes its values from descriptor.values[i][0], so there are two ways for one to be absent: the outer array is too short, or the list for one key is empty. checkRecordValues counts how many leading keys really have a first value and hands that number to the same count check. encodeHeader needs only the first encoded key, so there it is enough to refuse a result that holds none.

The checks run before the lock is taken and before the buffer is reset. Bad input is therefore turned away without holding up another thread that is encoding, and without converting any values first. The conversion and writing stay inside the lock, since they fill the shared buffer. For encodeRecord the key values are checked before the reference, so when both are wrong the missing value is the one reported.

For the reference I split the check from the writing. checkEntryReference holds the page and row numbers in long variables, which is enough to compare them with the limits whatever integer width the getters return. writeEntryReference keeps the existing expressions, including the direct call to toBytes, so the encoding of the page number cannot shift through a different argument type. Both encoders that append a reference use the pair, so the layout is written down once.

Negative numbers are refused as well, because they have no faithful form in these unsigned bytes. This assumes getRowNumber returns rows above 127 as positive numbers, which is probably so given the 300 in the present comment, but it still has to be checked before this goes in. The method signatures stay as they are, and the index page code that asks a ParameterSet for its column count, its parameter count and isAscending is not affected.

Tests should pin the boundaries. Row 255 and page 16777215 must encode, with FF as the row byte and FF FF FF as the page bytes, while row 256 and page 16777216 must raise SQLException from both encodeRecord and encodeHeader. For encode, a two-key set should accept two values, give the same bytes for three, and refuse one value or a bare string. A further case should make a valid call straight after a refused one and compare the bytes with those of a fresh set.

@@ -10,6 +10,11 @@
 
 /**
  * A class stores parameters for searching or filling into table.
+ * <p>
+ * It also builds the entries of an index. An entry is the encoded key values in key order,
+ * followed by a row reference of four bytes: the page number in three bytes, highest first, then
+ * the row number in one byte. Input that does not fit this layout is refused with an
+ * SQLException, it is never shortened.
  */
 class ParameterSet extends IndexKey implements KeyEncoder {
 
@@ -58,6 +63,16 @@
     public int indexOfColumn(int originalIndex) {
         return com.valsalia.global.ArrayUtil.indexOf(this.columnIndexes, originalIndex);
     }
+
+    /**
+     * Largest page number that fits the three page bytes of a row reference.
+     */
+    private static final int MAX_ENTRY_PAGE = 0xFFFFFF;
+
+    /**
+     * Largest row number that fits the single row byte of a row reference.
+     */
+    private static final int MAX_ENTRY_ROW = 0xFF;
 
     int position;
 
@@ -142,45 +157,41 @@
     /**
      * Convert key values to byte array.
      *
-     * @param row Key value, or an array of key values
+     * @param row Key value for a single key, or an array with one value per key in key order.
+     *            Values after the last key are ignored.
      * @return Data codes of the key
+     * @throws SQLException if there are fewer values than keys, or a value cannot be converted
      */
     @Override
     public byte[] encode(Object row, int flag, String referer) throws SQLException {
+        // The values are checked before the lock is taken, so bad input never touches buffer.
+        Object[] rows = splitKeyValues(row);
         // encode, encodeRecord and encodeHeader share buffer, so the lock keeps concurrent calls
         // from interleaving.
         synchronized (this.buffer) {
             this.buffer.reset();
-            // With a single key, row is the value itself. With several keys, row must be an
-            // Object[] holding one value per key, in key order.
-            if (this.columnIndexes.length == 1) {
-                AccessColumn column = this.table.columns[this.columnIndexes[0]];
+            for (int i = 0; i < this.columnIndexes.length; i++) {
+                AccessColumn column = this.table.columns[this.columnIndexes[i]];
                 PageUtil.writeValue(this.table, column, this.buffer,
-                    this.offsets[0], PageUtil.convertValue(1036, this, 0, row,
+                    this.offsets[i], PageUtil.convertValue(1036, this, i, rows[i],
                     referer));
-            } else {
-                Object[] rows = (Object[]) row;
-                for (int i = 0; i < this.columnIndexes.length;
-                         i++) {
-                    AccessColumn column = this.table.columns[this.columnIndexes[i]];
-                    PageUtil.writeValue(this.table, column,
-                        this.buffer, this.offsets[i],
-                        PageUtil.convertValue(1036, this, i,
-                        rows[i], referer));
-                }
             }
             return this.buffer.toByteArray();
         }
     }
 
     /**
-     * Encode the key values of a row followed by its row reference.
-     *
-     * @param descriptor Row descriptor
+     * Encode the key values of a row followed by its row reference. A key without a value, or a
+     * reference that does not fit an index entry, raises an SQLException.
+     *
+     * @param descriptor Row descriptor with one value list per key, in key order. The first value
+     *                   of each list is encoded.
      * @param value Row reference
      * @return bytes array
      */
     public byte[] encodeRecord(RowDescriptor descriptor, byte[] value) throws SQLException {
+        checkRecordValues(descriptor);
+        checkEntryReference(value);
         synchronized (this.buffer) {
             this.buffer.reset();
             for (int i = 0; i < this.columnIndexes.length; i++) {
@@ -188,16 +199,15 @@
                 PageUtil.writeValue(this.table, column, this.buffer,
                     offsets[i], descriptor.values[i][0]);
             }
-            // The reference is written as bytes 1 to 3 of the page number's encoding, then one
-            // row-number byte truncated to 8 bits, e.g. 300 becomes 44.
-            this.buffer.write(com.valsalia.global.BigEndianWriter.toBytes(
-                TableDefinition.getPageNumber(value)), 1, 3);
-            this.buffer.append(
-                (byte) TableDefinition.getRowNumber(value));
+            writeEntryReference(value);
             return this.buffer.toByteArray();
         }
     }
 
+    /**
+     * Work space of encode, encodeRecord and encodeHeader. Hold its lock from the reset until the
+     * bytes are copied out.
+     */
     com.valsalia.global.ByteBuilder buffer = new com.valsalia.global.ByteBuilder(512);
 
     com.valsalia.global.ByteBuilder headerBuffer = new com.valsalia.global.ByteBuilder(64);
@@ -210,22 +220,25 @@
     private transient com.valsalia.global.StringIntHash index = null;
 
     /**
-     * Encode an encoded key followed by its row reference.
-     *
-     * @param descriptor Query result holding the encoded key
+     * Encode an encoded key followed by its row reference. A result without an encoded key, or a
+     * reference that does not fit an index entry, raises an SQLException.
+     *
+     * @param descriptor Query result holding the encoded key as its first value
      * @param value Row reference
      * @return bytes array
      */
     public byte[] encodeHeader(QueryResult descriptor, byte[] value) throws SQLException {
+        if (descriptor.values.length == 0) {
+            throw new SQLException("Key on column indexes " + describeKeyColumns()
+                + ": the result holds no encoded key");
+        }
+        checkEntryReference(value);
         synchronized (this.buffer) {
             this.buffer.reset();
             // The first encoded key is copied as is, followed by the same reference layout as
             // encodeRecord.
             this.buffer.write(descriptor.values[0]);
-            this.buffer.write(com.valsalia.global.BigEndianWriter.toBytes(
-                TableDefinition.getPageNumber(value)), 1, 3);
-            this.buffer.append(
-                (byte) TableDefinition.getRowNumber(value));
+            writeEntryReference(value);
             return this.buffer.toByteArray();
         }
     }
@@ -291,4 +304,97 @@
         return new IndexOptimizer(this,
             this.table.columnCount);
     }
+
+    /**
+     * Get the values of a search key as an array with at least one value per key.
+     *
+     * @param row Key value, or an array of key values
+     * @return Key values, in key order
+     */
+    private Object[] splitKeyValues(Object row) throws SQLException {
+        // With a single key, row is the value itself, even if it happens to be an array.
+        if (this.columnIndexes.length == 1) {
+            return new Object[] {row};
+        }
+        if (!(row instanceof Object[])) {
+            throw new SQLException("Key on column indexes " + describeKeyColumns()
+                + " takes an array of " + this.columnIndexes.length + " values");
+        }
+        Object[] values = (Object[]) row;
+        checkKeyValueCount(values.length);
+        return values;
+    }
+
+    /**
+     * Check that a row descriptor has a first value for every key.
+     *
+     * @param descriptor Row descriptor
+     */
+    private void checkRecordValues(RowDescriptor descriptor) throws SQLException {
+        int given = 0;
+        while (given < this.columnIndexes.length && given < descriptor.values.length
+            && descriptor.values[given].length > 0) {
+            given++;
+        }
+        checkKeyValueCount(given);
+    }
+
+    /**
+     * Check that no key is left without a value.
+     *
+     * @param given Number of leading keys that have a value. It may exceed the number of keys.
+     */
+    private void checkKeyValueCount(int given) throws SQLException {
+        if (given < this.columnIndexes.length) {
+            throw new SQLException("Key on column indexes " + describeKeyColumns()
+                + ": value " + (given + 1) + " of " + this.columnIndexes.length
+                + " is missing");
+        }
+    }
+
+    /**
+     * Check that a row reference fits the four bytes it has in an index entry.
+     *
+     * @param value Row reference
+     */
+    private void checkEntryReference(byte[] value) throws SQLException {
+        long pageNumber = TableDefinition.getPageNumber(value);
+        long rowNumber = TableDefinition.getRowNumber(value);
+        if (pageNumber < 0 || pageNumber > MAX_ENTRY_PAGE
+            || rowNumber < 0 || rowNumber > MAX_ENTRY_ROW) {
+            throw new SQLException("Row reference with page " + pageNumber + " and row "
+                + rowNumber + " does not fit an index entry, the limits are page "
+                + MAX_ENTRY_PAGE + " and row " + MAX_ENTRY_ROW);
+        }
+    }
+
+    /**
+     * Append a row reference to buffer. The caller holds the lock of buffer and has passed the
+     * reference to checkEntryReference.
+     *
+     * @param value Row reference
+     */
+    private void writeEntryReference(byte[] value) throws SQLException {
+        // Bytes 1 to 3 of the page number's encoding, then one row-number byte.
+        this.buffer.write(com.valsalia.global.BigEndianWriter.toBytes(
+            TableDefinition.getPageNumber(value)), 1, 3);
+        this.buffer.append(
+            (byte) TableDefinition.getRowNumber(value));
+    }
+
+    /**
+     * List the column indexes of the keys for an error message, e.g. "1, 4".
+     *
+     * @return Column indexes, in key order
+     */
+    private String describeKeyColumns() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.columnIndexes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.columnIndexes[i]);
+        }
+        return text.toString();
+    }
 }
